The bookkeeping for outgoing data in the selector thread is more complicated than it needs to be. A channel is marked for writing once per send, so the pending list fills with duplicates. Removing a channel's tasks drops only one of those entries, and the leftovers later fail with a logged exception. The per-channel queues also sit in a plain map that is locked by hand in four places. I want each channel marked at most once, removal to clear it completely, and queue lookup without the extra locking. Write order and error output must stay as they are.

Two structures track output that has not yet gone to a client. channelsToChange is a LinkedList of channels that need their interest set switched to OP_WRITE. pendingData is a HashMap from channel to a synchronized list of buffers. Every read or write of pendingData is wrapped in synchronized (pendingData): in writeToChannel when it fetches the queue, again in its IOException path, in send, and in removeChannelsTasks. send also nests that lock inside the channelsToChange lock, and a comment warns every other caller to keep the same order.

channelsToChange being a list is the root of the awkwardness. send adds the channel unconditionally, and its comment admits that a channel can be added several times before the selector runs. If a worker queues three messages for channel A between two select passes, the list holds A, A, A. The selector thread then calls interestOps(OP_WRITE) on the same key three times, which is harmless but pointless.

The duplicates stop being harmless in removeChannelsTasks. It calls channelsToChange.remove(channel), and List.remove(Object) removes only the first matching element. Take the same case: three sends for A, then removeChannel(A) cancels A's key and calls removeChannelsTasks. The list goes from A, A, A to A, A. On the next pass the selector looks up A's key. It probably still gets the cancelled key back, because the key is not deregistered until the next select, so interestOps throws. The block marked as a very strange exception then prints the whole diagnostic dump. That happens twice, once for each leftover entry. The strange exception is mostly self-inflicted.

The loop in run is also more involved than it has to be. It walks the list with an explicit Iterator so that the catch block can call itr.remove() on a failing entry. Right after the loop it calls channelsToChange.clear(), which throws away every entry anyway. The remove inside the catch therefore has no lasting effect. It only makes the reader wonder whether the list is supposed to survive the pass.

My plan is to make channelsToChange a LinkedHashSet<SocketChannel> and keep synchronizing on it exactly as now. A set holds each channel at most once. In the example, three sends leave just A, and removeChannelsTasks(A) leaves the set empty, so nothing fails on the next pass. I pick LinkedHashSet rather than HashSet so channels are still switched in the order they were first marked, which keeps the diagnostic dump readable and in arrival order. With a set, the run loop becomes a plain for-each over the channels followed by clear(). The catch block only logs, and every printed line stays the same, including the stb text built up for each channel visited. I need to correct the comment there that says the entry is dropped. The comments on the field and in send about duplicates and about starting from an empty list also need updating.

For pendingData I plan a ConcurrentHashMap, declared with that type so its putIfAbsent is available. ConcurrentHashMap is already imported and used for the two client maps. writeToChannel can then fetch the queue with a single get. The IOException path and removeChannelsTasks can call remove directly. The per-channel queue stays a synchronized list, because the selector thread takes from its head while workers append, and that is a separate concern from the map.

An obvious alternative is to keep the HashMap and merely pull the locked get and remove into small helpers. That shortens the call sites, but the map would still be locked by hand and the nesting rule in send would still exist. Another option is to swap the lists for a ConcurrentLinkedQueue. I reject that because it refuses null elements. Today a null buffer is accepted by send and fails later inside writeToChannel's NullPointerException branch, and I do not want to move that failure into the caller. So the queue stays a list. It becomes a synchronized LinkedList rather than an ArrayList, because writeToChannel always removes index 0, and on a LinkedList that costs nothing. Buffers still leave in the order they were added.

send still holds the channelsToChange lock while it adds the buffer. That matters because the selector takes the same lock before applying OP_WRITE. So it can never switch a channel to writing for a send whose buffer is not yet queued, and the code keeps that guarantee. Inside the lock, send does a get and, only if that finds nothing, creates a list and stores it with putIfAbsent, using whichever list wins. All sends are serialized by the set's lock, so in practice the plain put would do. putIfAbsent still costs nothing and keeps the creation safe on its own terms. The old lock-ordering comment goes, because pendingData no longer has a lock to order. It is replaced by a comment saying why the buffer is queued under the set's lock.

The order of operations in writeToChannel after a failed write, and in removeChannelsTasks, does not change. The queue is dropped first, and the channel's pending switch second. The only difference is that the second step now removes the channel completely instead of one occurrence. The null check on channel in the IOException path stays. key.channel() never returns null, and ConcurrentHashMap.remove would throw on a null key, but the guard stays decorative.

There is one difference a caller could notice. ConcurrentHashMap rejects null keys, so send(null, buffer) now throws a NullPointerException from the get. Today it would have stored the buffer under a null key and left a null in channelsToChange, which would then fail, logged, in the selector loop. Passing a null channel is not a sensible call, and every real caller probably passes the channel of a registered connection. Still, the failure now happens at the call as well as one pass later, since send adds the null channel to channelsToChange before the get throws. Nothing else visible changes: no getter exposes pendingData or channelsToChange, and the public signatures stay as they are.

The imports change accordingly. HashMap and ArrayList are no longer used, and Map goes because the field is now typed as ConcurrentHashMap. Set and LinkedHashSet come in, and I import Collections instead of writing it fully qualified. Iterator stays for the selected-keys loop, LinkedList stays for the per-channel queues, and List stays as the queue type.

A test should pin down the removal case directly. Call send three times for one channel, then removeChannelsTasks, and check that the next selector pass logs no OP_WRITE failure. Another test should send buffers b1, b2 and b3 with a socket that accepts only part of b1. On the next writable event the write must resume from b1's position, and b2 and b3 must follow in that order, with the key returning to OP_READ only once all three are gone. A third should confirm that a write IOException still discards the queue and calls errorCase with the same "rm: " text.

@@ -20,12 +20,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DataFormatException;
 
@@ -61,15 +61,17 @@
   private SlaveQueue slaveQueue;
 
   /**
-   * Channels that need switching to OP_WRITE, guarded by synchronizing on the list; the change is
-   * applied on the selector thread just before it next blocks in select.
-   */
-  private final List<SocketChannel> channelsToChange;
-  /**
-   * Outgoing buffers per channel, kept in order; the map is guarded by synchronizing on it, and each
-   * list is a synchronized list, as the selector thread takes from it while others add.
-   */
-  private final Map<SocketChannel, List<ByteBuffer>> pendingData;
+   * Channels that need switching to OP_WRITE, guarded by synchronizing on the set; a channel appears
+   * at most once however many sends queue data for it, in the order channels were first marked. The
+   * change is applied on the selector thread just before it next blocks in select.
+   */
+  private final Set<SocketChannel> channelsToChange;
+  /**
+   * Outgoing buffers per channel, kept in order. The map is concurrent, so looking up, creating and
+   * dropping a channel's queue needs no extra lock; each queue is a synchronized list, as the
+   * selector thread takes from it while others add.
+   */
+  private final ConcurrentHashMap<SocketChannel, List<ByteBuffer>> pendingData;
 
   /**
    * Binds the listening socket and registers it for OP_ACCEPT; worker and slave threads start as
@@ -84,8 +86,8 @@
         (i + 1), m_server);
     m_connectedClients = new ConcurrentHashMap<>();
     workerThreadPool = new ConcurrentHashMap<>();
-    channelsToChange = new LinkedList<>();
-    pendingData = new HashMap<>();
+    channelsToChange = new LinkedHashSet<>();
+    pendingData = new ConcurrentHashMap<>();
 
     ServerSocketChannel serverChannel = ServerSocketChannel.open();
     serverChannel.configureBlocking(false);
@@ -106,10 +108,8 @@
       try {
         synchronized (channelsToChange) {
           //переводим каналы с ожидающими данными в режим записи
-          Iterator<SocketChannel> itr = channelsToChange.iterator();
           StringBuffer stb = new StringBuffer();
-          while (itr.hasNext()) {
-            SocketChannel channel = itr.next();
+          for (SocketChannel channel : channelsToChange) {
             stb.append("channel = ").append(channel).append("\n\r");
             SelectionKey selectionKey = null;
             try {
@@ -126,13 +126,12 @@
               System.err.println("channel = " + channel);
               System.err.println("selectionKey = " + selectionKey);
               // keyFor gives null for a channel no longer registered with this selector, so
-              // interestOps fails; the entry is dropped and the rest of the list is still
+              // interestOps fails; the failure is only logged and the rest of the set is still
               // processed.
-              itr.remove();
             }
           }
-          // Every request is applied in this pass, so each send after this point starts from an
-          // empty list.
+          // Every request is applied in this pass and the set is emptied in one go, so each send
+          // after this point starts from an empty set.
           channelsToChange.clear();
         }
 
@@ -228,10 +227,7 @@
     // head, so the next OP_WRITE resumes from its position.
     SocketChannel channel = (SocketChannel) key.channel();
     try {
-      List<ByteBuffer> queue;
-      synchronized (pendingData) {
-        queue = pendingData.get(channel);
-      }
+      List<ByteBuffer> queue = pendingData.get(channel);
       while (!queue.isEmpty()) {
         ByteBuffer buffer = queue.get(0);
         try {
@@ -260,9 +256,7 @@
       // On a write IOException, the channel's queued output is discarded and its connection
       // handles the error.
       if (channel != null) {
-        synchronized (pendingData) {
-          pendingData.remove(channel);
-        }
+        pendingData.remove(channel);
       }
       m_connectedClients.get(channel).errorCase("rm: " + e);
     }
@@ -290,24 +284,24 @@
    * @param buffer
    */
   public void send(SocketChannel channel, ByteBuffer buffer) {
-    // Locks are taken channelsToChange first, then pendingData; any code that nests them must keep
-    // this order.
+    // The buffer is queued while channelsToChange is held, so the selector thread never applies the
+    // OP_WRITE switch for this send before the buffer is in the channel's queue.
     synchronized (channelsToChange) {
-      // A channel can be added several times before the selector runs; each duplicate just sets
-      // OP_WRITE again.
+      // Marking a channel that is already waiting for the switch leaves the set as it is.
       channelsToChange.add(channel);
-      synchronized (pendingData) {
-        List<ByteBuffer> queue = pendingData.get(channel);
-
+      List<ByteBuffer> queue = pendingData.get(channel);
+
+      if (queue == null) {
+        // The list is made once per channel and reused, so buffers from successive sends go out
+        // in send order.
+        List<ByteBuffer> created = Collections.synchronizedList(new LinkedList<ByteBuffer>());
+        queue = pendingData.putIfAbsent(channel, created);
         if (queue == null) {
-          // The list is made once per channel and reused, so buffers from successive sends go out
-          // in send order.
-          queue = java.util.Collections.synchronizedList(new ArrayList());
-          pendingData.put(channel, queue);
-        }
-
-        queue.add(buffer);
-      }
+          queue = created;
+        }
+      }
+
+      queue.add(buffer);
     }
 
     // Wakes a blocked select so the OP_WRITE switch is applied now, not after some unrelated
@@ -321,9 +315,7 @@
    * @param channel
    */
   public void removeChannelsTasks(SocketChannel channel) {
-    synchronized (pendingData) {
-      pendingData.remove(channel);
-    }
+    pendingData.remove(channel);
 
     synchronized (channelsToChange) {
       channelsToChange.remove(channel);
